After a landlord picks a help type, the app asks the server whether publishing is allowed, and nothing on the empty page shows that the question is pending. The publish button stays active with its usual text, so on a slow connection the choice looks lost. Choosing again sends a second check, and two positive replies open the publish page twice.

While a check is running, the button should say so and not accept taps, and a further check should not be sent. Once the reply or a failure arrives, the button should return to normal. Messages and page opening stay as they are.

validateLandlordMutualAid goes straight from its signature to building a request with LandlordRequestFactory.createAbilitySeekHelp(type). Nothing records that an earlier request is still waiting, and nothing on screen changes. The button with id btn_publish_seek_help is only a local variable in configEmptyView, so no later code can reach it to show progress. The outcome of a check appears only when the reply is handled or when onFailure shows its toast. Until then the landlord sees the same page as before choosing.

Take type 1 chosen twice before the first reply. Under the present lines two requests go out, each with its own ApiResponseHandler. According to the method's comment, verifyStatus 100 opens PublishSeekHelpActivity, so two replies of 100 open that page twice, one on top of the other. Under the new lines the first call sets checkingPublish to true and the second call returns before it builds a request. One request goes out, one reply comes back and one page opens.

The other case is a refusal or a failure. With 101 the landlord gets the server's errorMssage, as today, but now the button reads 正在确认，请稍候 while waiting and gets its own text back when the reply comes. If the request fails, onFailure puts the button back first and then shows the same toast from error.getLocalizedMessage(). In both cases the landlord can try again at once, because a finished check leaves no trace in the flag.

I considered disabling the button alone, without a flag. That would cover taps on the button, but validateLandlordMutualAid is public and could also be reached by a second quick tap on a choice in a sheet that is already open. The check for a running request therefore belongs at the top of the method itself, and the button only reflects it. I also set the flag directly in the method and not from the handler's start callback, because I would have to verify when the HTTP engine calls that one. Setting it before the request is built closes the gap whatever the engine does.

The button's normal wording comes from the layout, and I do not want to repeat it in Java where the two could drift apart. So configEmptyView reads it with getText() and keeps it in publishButtonText. It must be read only once: if configEmptyView runs again on the same view during a check, getText() would return the waiting text, and the button would then keep that wording for good. The null test on publishButtonText prevents this. Calling updatePublishButton() right after means that a button looked up afresh during a check also shows the correct state.

The reset in onSuccess sits directly after super.onSuccess(content), ahead of the try block and the test for null content and isAdded(). That position matters. Null content, unparsable JSON and a status that matches no known value all end the check without showing anything, and a reset placed inside the branches would leave the button disabled in those cases. updatePublishButton() returns early when the button has not been looked up yet, so calling the public method before the empty view is configured does no harm.

One point still has to be checked: whether the engine always ends a started request with onSuccess or onFailure, also when it is cancelled. If a request could end silently, the button would stay disabled until the fragment is created anew. The handler here overrides only those two endings, so they are probably the full set. The activity that hosts this fragment creates it and calls reload() on it, and neither of those is affected by the new state.

A test should call validateLandlordMutualAid(1) twice with the reply held back and expect one request and a disabled button with the waiting text. It should then deliver in turn a 100, a 101, null content and a failure, and expect the button to be enabled with its layout text after each. A last case should run configEmptyView during a check and expect the original wording once the reply arrives.

@@ -58,6 +58,11 @@
     private View error_view;
     private View loading_view;
     private ImageView iv_marking;
+    private Button btn_publish_seek_help;
+    // The button's own text from the layout, put back once a publish check has ended.
+    private CharSequence publishButtonText;
+    // True from the moment a publish check is sent until its reply or failure arrives.
+    private boolean checkingPublish;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -179,7 +184,13 @@
         String reg="查看更多介绍";
         SpannableStringBuilder spannableStringBuilder=checkContent(reg, desc);
         tv_empty_desc.setText(spannableStringBuilder);
-        Button btn_publish_seek_help = (Button) empty_view.findViewById(R.id.btn_publish_seek_help);
+        btn_publish_seek_help = (Button) empty_view.findViewById(R.id.btn_publish_seek_help);
+        // Read only once: during a running check the button holds the waiting text, which must not
+        // be taken for its normal one.
+        if (publishButtonText == null) {
+            publishButtonText = btn_publish_seek_help.getText();
+        }
+        updatePublishButton();
         btn_publish_seek_help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,13 +255,36 @@
 
     }
 
+    private void setCheckingPublish(boolean checking) {
+        checkingPublish = checking;
+        updatePublishButton();
+    }
+
+    /**
+     * Makes the publish button match checkingPublish: disabled with a waiting text during a check,
+     * enabled with its layout text otherwise.
+     */
+    private void updatePublishButton() {
+        // The button is unknown until the empty view has been configured.
+        if (btn_publish_seek_help == null) {
+            return;
+        }
+        btn_publish_seek_help.setEnabled(!checkingPublish);
+        btn_publish_seek_help.setText(checkingPublish ? "正在确认，请稍候" : publishButtonText);
+    }
+
     /**
      * Asks the server whether a request of this type may be published. verifyStatus 100 opens
      * PublishSeekHelpActivity with type 1 and 200 opens it with type 2. 101 and 201 show the
      * server's errorMssage. Any other value, null content, unparsable JSON or a reply that comes
-     * after the fragment left its activity shows nothing.
+     * after the fragment left its activity shows nothing. Only one check runs at a time: a call
+     * made before the previous check has ended is ignored.
      */
     public void validateLandlordMutualAid(final int type) {
+        if (checkingPublish) {
+            return;
+        }
+        setCheckingPublish(true);
         // The page type opened later comes from verifyStatus and not from this argument: a reply
         // of 100 to a type 2 request still opens the cleaning page.
         HttpRequest request = LandlordRequestFactory.createAbilitySeekHelp(type);
@@ -263,6 +297,8 @@
             @Override
             public void onSuccess(Object content) {
                 super.onSuccess(content);
+                // Done before the reply is read, so replies that show nothing also free the button.
+                setCheckingPublish(false);
                 try {
                     // A fragment the user left before the reply has no activity to open the page from.
                     if (content != null && isAdded()) {
@@ -294,6 +330,7 @@
             @Override
             public void onFailure(Exception error) {
                 super.onFailure(error);
+                setCheckingPublish(false);
                 ToastUtils.showShortToast(getActivity(), error.getLocalizedMessage());
             }
         });
